When the device screen resumes and the server reports no shares, the previously loaded shares stay in memory behind the empty view. When the reload fails, the empty view hides shares that are still held. The list and the view should always agree: an empty answer should clear the shares, and a failed or unreadable answer should leave the last loaded shares intact and displayed.

The callback passed to getShareList calls showEmplyView() before it looks at the result. It touches mEmailList only when the array is non-empty, because both the clear() and the refill sit inside the array.length() > 0 branch. The visible view therefore follows the latest answer, while mEmailList follows the latest non-empty answer. These two drift apart whenever the answer is empty, is an error, or cannot be parsed.

Suppose mEmailList holds two entries when the fragment resumes. If the server sends an empty array with res 0, the present code shows the empty view but leaves both entries in mEmailList and does not notify the adapter. Anything else that reads the list probably still treats those two accounts as current shares. With the new code, mEmailList is cleared, the adapter is notified and the empty view is shown. If res is instead non-zero, the present code hides the two entries, so a network failure looks the same as having no shares. With the new code, both entries stay in the list and remain on screen.

Parsing has a related weakness. mEmailList is cleared before the loop runs, so an array of three objects whose second one lacks "day" throws after one entry has been added. The exception is swallowed, and mEmailList is left with one entry, the adapter is not notified and the empty view is up. Once the view is chosen from the size of the list, such a half-filled list would even be displayed, so I need to close this gap too. I parse into a local list first and replace the contents of mEmailList only after every object has been read. In that example the two earlier entries survive.

I choose the view once, after the result has been handled, purely from whether mEmailList is empty. Clearing the list on every non-success would also make the list and the view agree, but it would discard good data because of a passing failure. I keep the same mEmailList instance and change its contents rather than assigning a new list, since the adapter probably holds a reference to it. Null data with res 0 is treated as a failed load, because it carries no array that says the shares are gone. It is worth checking that the server layer really delivers an empty array, and not null, when a device has no shares.

On a first load that fails, mEmailList is still empty, so the empty view appears just as it does now. A successful non-empty load still creates checked entries and shows the list. Tests should start from two loaded entries and pin down three answers: an empty array leaves zero entries and the empty view, a non-zero res leaves both entries and the list visible, and an array with one malformed object also leaves both entries. A further case should cover a failure with nothing loaded yet.

@@ -224,17 +224,15 @@
 
                 activity?.runOnUiThread {
                     LoadingDialog.dismiss()
-                    // The empty view is shown first; the list replaces it only when a non-empty
-                    // array arrives and parses. An error code, null data or an empty array leaves
-                    // the empty view.
-                    showEmplyView()
+                    // An error code, null data or an array that does not parse keeps the entries
+                    // loaded before; an empty array means there are no shares left.
                     if (res == 0 && data != null) {
                         try {
                             val array = data as JSONArray
                             if (array.length() > 0) {
-                                // Cleared only once a non-empty array has arrived, just before the
-                                // new entries are added.
-                                mEmailList.clear()
+                                // Filled aside first, so that a malformed entry cannot leave
+                                // mEmailList half replaced.
+                                val loaded = java.util.ArrayList<ShareEmail>()
                                 for (i in 0 until array.length()) {
                                     val json: JSONObject = array.getJSONObject(i)
                                     val email = ShareEmail()
@@ -243,14 +241,19 @@
                                     // Loaded entries start checked, so tapping one opens the
                                     // delete dialog until updateList(false) is called.
                                     email.isCheck = true
-                                    mEmailList.add(email)
-                                }
-                                showListView()
+                                    loaded.add(email)
+                                }
+                                mEmailList.clear()
+                                mEmailList.addAll(loaded)
+                                mShareEmailListAdapter!!.notifyDataSetChanged()
+                            } else {
+                                mEmailList.clear()
                                 mShareEmailListAdapter!!.notifyDataSetChanged()
                             }
                         } catch (e: Exception) {
                         }
                     }
+                    showViewForEmailList()
                 }
             }
         })
@@ -376,6 +379,17 @@
     fun showEmplyView() {
         requireView().findViewById<RelativeLayout>(R.id.share_empty_layout).visibility = View.VISIBLE
         requireView().findViewById<RecyclerView>(R.id.share_list).visibility = View.GONE
+    }
+
+    /**
+     * Shows the list when mEmailList has entries and the empty layout when it has none.
+     */
+    private fun showViewForEmailList() {
+        if (mEmailList.size == 0) {
+            showEmplyView()
+        } else {
+            showListView()
+        }
     }
 
     /**
